When the balance request on the withdrawal screen fails, the user is told nothing. If no request has succeeded yet, tapping any amount claims the balance is insufficient, even for someone with plenty of money, because the screen is judging by a figure it never received.

A failed request should be reported, with different wording depending on whether an earlier balance is still held. Choosing an amount while the balance is unknown should say that it is unknown and try to fetch it again, not claim a shortage. Checks against a balance that was fetched must behave as they do now.

The weakness is that two different situations look the same to the user. The `balance` field is 0 until a fetch succeeds, and `withdraw` compares the requested amount with it directly. The existing comment admits the consequence: before the first successful fetch, every amount fails the check. The dialog then says 余额不足，请尝试其他金额, which is a statement about the account that the screen has no grounds to make. The advice to try another amount is useless too, because every other amount is refused in the same way.

The cause sits in `onFailed`, which has an empty body. A failed request leaves no trace in the state and no message on the screen. The result screen also starts this activity with a plain intent, and a new instance begins with nothing fetched, so the gap can open again after a withdrawal and not only on the first visit.

I need to know whether a balance has ever arrived, and `balance` cannot tell me that. Zero is a perfectly valid fetched value, and the field can also fall below zero through withdrawal events, so a special number in it would be fragile and would leak into the comparison and the formatted text. A separate boolean, `balanceLoaded`, set right where `onSuccess` assigns the fetched value, says exactly what is needed. It stays true after a later failure, because an older figure is still a real one and the screen already works from a cached value between fetches.

In `withdraw`, the unknown case has to come before the comparison. It opens the same kind of dialog with a message that the balance has not been obtained and is being fetched again, calls `loadBalance`, and returns. Retrying there matters: otherwise the user would have to leave and come back to get another attempt. I considered disabling the amount buttons until a balance arrives, but that explains nothing and would leave the screen dead after a failure. Going on to the account step without a known balance would drop a check that exists today, so I rule that out as well.

For the failure itself I want a toast and not a dialog, since it can arrive while the user is doing something else, including while the retry dialog is open. The wording depends on `balanceLoaded`: with no figure yet it says that fetching failed and to try later, and with an earlier figure it says that the refresh failed and the shown balance may be out of date. Neither path touches `balance` or the displayed text. If the activity is already finishing, the message is skipped, because it would concern a screen the user has left.

Take an account holding 20 whose first request fails. Today `balance` is 0, so `withdraw(5)` finds 0 < 5 and reports insufficient funds. With the change, the failure produces a toast, and `withdraw(5)` reports an unknown balance and fetches again. Once that succeeds, `balance` is 20, the next tap passes the comparison and the account step starts. Now take a fetched 12.3 followed by a failed refresh: 5 still passes and 15 still gets the insufficient dialog, as now, and the only difference is the toast about a possibly stale figure.

There are a few edges. A tap while the first request is still running starts a second one; it is only a query, and each success simply overwrites the cached value, so I accept that over tracking requests in flight. An account whose fetched balance really is 0 must still get the insufficient message, which the boolean guarantees. I also have to check whether `ResultObserver` already shows a generic message of its own on failure, since the user might then see two.

A test should pin down that a failure before any success leads to the unknown-balance dialog and another query, and never to the account step. It should also cover a fetched 0 giving the insufficient dialog, a failed refresh after 12.3 leaving both the figure and the outcomes for 5 and 15 alone, and the two toast wordings appearing in their own cases.

@@ -66,6 +66,12 @@
     public float balance;
 
     /**
+     * Whether any balance fetch has succeeded on this screen. While false, balance says nothing
+     * about the account and must not be used to refuse an amount.
+     */
+    private boolean balanceLoaded;
+
+    /**
      * Balance value passed in by the starting screen, used only to decide whether a fetched
      * balance should be announced.
      */
@@ -142,9 +148,16 @@
     }
 
     public final void withdraw(float amount) {
-        // Only the cached balance is checked. Before the first fetch succeeds (balance 0), every
-        // amount fails here; with a balance of 12.3, the 1 and 5 buttons pass and 15, 30 and 50
-        // show the dialog.
+        // Until a fetch has succeeded, it is unknown whether the amount is covered. Say so and
+        // fetch again instead of claiming that the balance is too low.
+        if (!balanceLoaded) {
+            SureInformDialog unknownDialog = SureInformDialog.newInstance("暂未获取到余额，正在重新获取，请稍后再试");
+            unknownDialog.show(getSupportFragmentManager(), "sureDialog");
+            loadBalance();
+            return;
+        }
+        // Only the cached balance is checked. With a balance of 12.3, the 1 and 5 buttons pass and
+        // 15, 30 and 50 show the dialog.
         if (balance < amount) {
             SureInformDialog sureDialog = SureInformDialog.newInstance("余额不足，请尝试其他金额");
             sureDialog.show(getSupportFragmentManager(), "sureDialog");
@@ -197,6 +210,8 @@
                         // Overwrites any reduction made earlier by withdrawal events; both the
                         // display and later withdraw checks use this fetched value.
                         balance = result.getData();
+                        // Stays true if a later refresh fails: the older figure is still usable.
+                        balanceLoaded = true;
                         // Two decimals in the default locale, so a balance of 12.5 shows as 12.50.
                         mTextMoneyTotal.setText(String.format("%.2f", balance));
 
@@ -208,10 +223,26 @@
                     }
                     @Override
                     public void onFailed() {
-
+                        showBalanceLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the balance could not be fetched. The cached balance and the displayed
+     * figure are left as they are.
+     */
+    private void showBalanceLoadFailure() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (balanceLoaded) {
+            showToast("余额刷新失败，当前显示的可能不是最新余额");
+        } else {
+            showToast("余额获取失败，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
